Building the elevated button colors repeats work it does not need. The constructor reads the theme tokens from the composition before every token lookup, five times in all, and throws four of those results away. A new object is built whenever a button style is resolved, so the waste probably recurs with each recomposition of the button. We want the theme tokens read from the composition only once per construction. Every color, the elevation, the way buttons react to a theme change, and the way callers construct the class must stay as they are today.

The constructor consumes the same composition local over and over. It puts ThemeKeys.TOKENS in tokensLocal, then calls composerImpl.consume(tokensLocal) ahead of the elevation lookup, ahead of containerColor, inside the expression for contentColor, and again ahead of disabledContainerColor and disabledContentColor. That is five calls with the same argument on the same composer. Only the one inside the contentColor expression uses what comes back: it casts the value to ThemeTokens and hands it to ButtonLayoutUtils.getSurfaceLong. The other four drop their result.

This matters because of where the constructor runs. ButtonVariant creates the object directly with new, passing its composer, so the full cost is paid each time a style is resolved there. That probably happens during composition of every button of this variant and again whenever the button recomposes. A single consume is not expensive, but it has to find the current value for the local and may also have to record the read for the enclosing scope. Doing that five times for one small object is work with nothing to show for it.

The discarded calls are not quite no-ops, though, so I should not simply delete all of them without thinking. Consuming a local is how the running scope comes to depend on it, and that dependency is what makes a button pick up a new theme. One read is enough for that: the dependency belongs to the scope, not to the individual lookup, and all five reads happen in one straight run of the constructor. I therefore keep exactly one, and I keep it where the first one is now, before any token is looked up.

The surviving read also has to supply the value that getSurfaceLong needs. I hold the result in a local typed as ThemeTokens, using the same cast the contentColor expression uses today, and pass that local on. The cast then happens slightly earlier, before elevation is assigned instead of after containerColor. If the local ever held something of another type, construction would fail in either arrangement, with the same kind of exception and before any object reaches the caller.

Take a composition where the local currently provides a tokens object A. Under the present lines consume returns A five times, A is dropped four times, and getSurfaceLong receives A on the third call. Under the new lines consume returns A once and getSurfaceLong receives that same A. Now take a button inside a nested theme that provides B. The present code gets B from each of its five reads, and the new code gets B from its single read, because the local is still resolved against the composer passed in. Nothing is remembered between constructions, so A cannot leak into the button that should see B.

The one assumption underneath is that the value cannot change between the first read and the last. The constructor provides no new value for the local; it only calls token getters and the surface helper in between. Those take the composer, and they should leave its provided values as they found them, as anything called during composition has to. I consider that safe, but it is the point I would look at first if a color ever came out wrong.

There are two bigger steps I am not taking. One is to keep finished instances and hand them out again, which would need a way to notice that the theme has changed and would put shared state into a plain value holder. The other is to share the result of ThemeTokens.getColors, which is called for three of the colors. That method takes the composer itself and may do its own tracking, and its return type is not named anywhere in these lines, so I leave those chains alone. Repeated reads of the tokens local are the clear waste, and they can go without touching how any value is computed.

Two comments have to follow the code. The one saying that the tokens are read before each lookup becomes false, and so does the wording that the consumed value is cast right where contentColor is set. I also want the class comment to state that there is a single read and that the later lookups lean on it, since someone tidying up could otherwise take it for an ordinary local and move it below the first lookup.

A test should pin down two things. With a composer that counts, constructing the object should consume ThemeKeys.TOKENS directly from this constructor once; any reads made inside the token getters need to be counted apart. With known tokens, the elevation and all four color fields should equal what the same lookups return on their own, and switching the provided tokens should recompose the button with the new colors.

@@ -5,6 +5,9 @@
  * getContentColor returns disabledContentColor, getLabelColor returns disabledContainerColor and
  * getBorderColor returns containerColor. Trace a getter back to its token lookup before changing
  * either side.
+ *
+ * The constructor runs each time a style is resolved, so it consumes the theme tokens local only
+ * once, before the first lookup. That single read covers all the lookups that follow it.
  */
 package app.theme;
 
@@ -32,18 +35,15 @@
         this.enabled = true;
         l3_2 tokensLocal = ThemeKeys.TOKENS;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        // the theme tokens are read from the composition before each lookup
-        composerImpl.consume(tokensLocal);
+        // the theme tokens are read from the composition once, ahead of all the lookups below
+        ThemeTokens themeTokens = (ThemeTokens) composerImpl.consume(tokensLocal);
         // elevation takes the border width size token, and getElevation returns it.
         this.elevation = ThemeTokens.getSizes($composer).getBorderWidth();
-        composerImpl.consume(tokensLocal);
         this.containerColor = ThemeTokens.getColors($composer).getTertiary().getSelectedColors().getSelectedEnabled($composer);
-        // The consumed value is cast to ThemeTokens and passed to ButtonLayoutUtils. Its result is
-        // what getContainerColor later returns.
-        this.contentColor = ButtonLayoutUtils.getSurfaceLong((ThemeTokens) composerImpl.consume(tokensLocal), $composer, $composer);
-        composerImpl.consume(tokensLocal);
+        // The tokens consumed above are passed to ButtonLayoutUtils. Its result is what
+        // getContainerColor later returns.
+        this.contentColor = ButtonLayoutUtils.getSurfaceLong(themeTokens, $composer, $composer);
         this.disabledContainerColor = ThemeTokens.getColors($composer).getSecondary().getRippleColor($composer);
-        composerImpl.consume(tokensLocal);
         this.disabledContentColor = ThemeTokens.getColors($composer).getContent().getOnContainerColor($composer);
     }
 
